The vendor banner always shows its full message and, when the URL is valid, the full-width button under it. On a screen that lists orders, a long vendor message keeps taking up that height after the user has read it. Screens should be able to let the user fold the banner down to its title row and open it again by tapping that row. Folding hides both the message and the button. The screen should decide and remember whether the banner is open, assistive technology should be able to open and close it, and screens that do not ask for this must keep today's banner.

The banner composable draws a title row, a small gap, the indented message, another gap and then, if `isUrlValid` is true, the button. Only the button depends on a condition. The message and the two `Spacer` calls around it are emitted on every composition, so a caller has no way to show less than the whole text. The only choice it has today is between the full banner and no banner at all.

That matters because `messageText` comes from outside and nothing in the `Text` call that draws it limits its length. A message of several lines, followed by a button that spans the width, can push the content below it a long way down. Once the user has read the message, that height is wasted, yet the title is still useful as a reminder. Folding the banner down to the title row keeps the reminder and gives the space back.

The first design question is who owns the open or closed state. The file's opening comment says that the banner keeps no state and that everything comes in as parameters, and I want that to stay true. So I hoist the state: the caller passes `isExpanded` and receives the wanted new value through `onExpandedChange`. A `remember` inside the banner would be shorter to use, but the screen could then neither store the choice nor open the banner again when a new message arrives.

Both parameters are optional and come after `modifier`. Existing calls, whether they use positional or named arguments, therefore still compile. `isExpanded` defaults to true and `onExpandedChange` defaults to null, and null means that the banner cannot be folded. In that case the title row gets no click handling, no arrow and no changed width, so a screen that does not ask for the feature gets the same content as before.

There is one awkward combination: `isExpanded` is false but no callback is given. Taken literally, this would hide the message and the button with no control to bring them back. I prefer to make that state impossible, so the banner computes `showDetails` as `isExpanded || onExpandedChange == null`. The details can only be hidden when the user has a way to reveal them, and the KDoc states this rule so that a caller is not surprised by it.

Next is what folding should hide. I considered hiding only the message and leaving the button in place, but the button takes a full-width row of its own, so much of the height would remain. A button directly under a bare title would also lose the explanation of why the user should leave the app. Both therefore depend on `showDetails`, and the button still needs `isUrlValid` as well.

The two gaps need the same treatment. The second `Spacer` is drawn today even when the button is hidden, which makes sense while there is a message above it. In a folded banner, both gaps would add empty space below the title for no reason. I put them inside the same condition as the message, so a folded banner ends with just the `Column`'s own padding. The comment on that second gap says that the banner always ends with small spacing, and it has to be reworded to match.

For a concrete case, take a `titleText` of "parking pass", a message of three lines and `isUrlValid` set to true. The present code shows "Parking Pass", the three lines and the button, whatever the screen wants. With the new lines and neither new argument, the result is the same. With `isExpanded` set to false and a callback supplied, only the info icon, "Parking Pass" and a downward arrow appear, and a tap calls the callback with true.

The second case is the same call with `isUrlValid` set to false. Today it shows the title, the message and the trailing gap, with no button. With a callback and `isExpanded` set to true, it shows those same parts plus an upward arrow, and a tap reports false. If the screen stores that value and recomposes, the message and both gaps disappear. The invalid URL never brings the button back, because `showDetails && isUrlValid` needs both values to be true.

The arrow affects how the title is laid out. In a `Row`, children without a weight are measured in order, so a long title could take all the remaining width and leave nothing for an arrow that follows it. The title therefore gets `weight(1f)` when the banner can be folded: the arrow is measured first, and the title wraps in what is left. I apply the weight only in that case, because a banner without an arrow has no need of it.

The whole title row is the tap target instead of the arrow alone, since a 24.dp icon is small to hit. `clickable` with `Role.Button` also merges the row's children, so the title is read as the label of the control. I add the `expand` or `collapse` semantics action to the same node, so that an accessibility service can tell which state the banner is in and change it directly. This also avoids a content description on the arrow, which would need a new translated string.

Click handling and semantics go into a private `Modifier` extension, `detailsToggle`, which returns its receiver unchanged when the callback is null. This keeps the null check for the interaction out of the layout code. The `collapse` action always reports false and the `expand` action always reports true, while a tap reports the negation of `isExpanded`. All three agree for any given state. I leave out an animation, because the request is about space and a plain condition is easier to follow.

A few things around the layout have to follow. `iconSize` now also sizes the arrow, so its comment must mention that. The opening comment has to describe the foldable form. I also add a preview that draws the folded banner with the same provider data, because the existing preview draws the open form only. Its callback does nothing, in line with the click callback there, so the arrow does not react in that preview.

Compose UI tests should pin down four things. Without the new arguments, the message is present and no node carries the toggle's test tag. With `isExpanded` false and a callback, the message and the button are absent even though `isUrlValid` is true, and a click reports true exactly once. With `isExpanded` true, the node offers the collapse action and a click reports false. Finally, `isExpanded` false without a callback still shows the message, which protects the rule that hidden details can always be reached.

@@ -1,14 +1,16 @@
 /*
  * Renders an information banner for a vendor: an info icon beside a title, an indented message
  * below it and, only when the caller says the URL is valid, a full-width button that passes the
- * URL back through a callback. The banner keeps no state; every text, the URL and the validity
- * flag come in as parameters. The preview wraps it in the theme and draws it once for each data
- * set the preview provider yields.
+ * URL back through a callback. A caller can also let the user fold the banner down to its title
+ * row. The banner keeps no state; every text, the URL, the validity flag and the expanded flag come
+ * in as parameters. The previews wrap it in the theme and draw it, open and folded, once for each
+ * data set the preview provider yields.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.parkwhiz
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -32,6 +36,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -45,6 +53,11 @@
 /**
  * The URL is never checked here; isUrlValid alone decides whether the button is shown, and
  * onGoToSiteClicked gets url exactly as it was passed in.
+ *
+ * The banner can be folded only when onExpandedChange is given. Tapping the title row then calls it
+ * with the wanted new value, and the caller passes that value back as isExpanded. While folded, the
+ * message and the button are both hidden. Without onExpandedChange, isExpanded is ignored and the
+ * banner is always open, so hidden details can always be reached.
  */
 @Composable
 fun ParkwhizVendorBanner(
@@ -53,11 +66,14 @@
     titleText: UIText,
     messageText: UIText,
     onGoToSiteClicked: (url:String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean = true,
+    onExpandedChange: ((isExpanded: Boolean) -> Unit)? = null
 ) {
+    val showDetails = isExpanded || onExpandedChange == null
     val mediumPadding = TicketsSDKTheme.spacings.medium
-    // Also used below to indent the message, so changing it moves both the icon and the message's
-    // left edge.
+    // Also used below for the arrow and to indent the message, so changing it resizes both icons
+    // and moves the message's left edge.
     val iconSize = 24.dp
     Column(
         verticalArrangement = Arrangement.Top,
@@ -68,7 +84,9 @@
             .padding(mediumPadding)
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .detailsToggle(isExpanded, onExpandedChange),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -89,30 +107,44 @@
             // survives.
             Text(
                 text = titleText.asString().split(" ").joinToString(" ") { it.replaceFirstChar(Char::titlecase) },
+                // The weight makes a long title wrap before the arrow instead of taking its space.
+                modifier = if (onExpandedChange != null) Modifier.weight(1f) else Modifier,
                 style = TicketsSDKTheme.typography.labelMedium,
                 color = TicketsSDKTheme.colors.onInfo
             )
-        }
-        Spacer(modifier = Modifier.height(TicketsSDKTheme.spacings.xxsmall))
-        // The start padding is the icon width plus the icon's small end padding, so the message
-        // starts exactly under the title text rather than under the icon.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(
-                start = iconSize + TicketsSDKTheme.spacings.small
-            )
-        ) {
-            Text(
-                text = messageText.asString(),
-                style = TicketsSDKTheme.typography.labelSmall,
-                color = TicketsSDKTheme.colors.onInfo
-            )
-        }
-        // This gap is drawn even when the button is hidden, so the banner always ends with small
-        // spacing below the message.
-        Spacer(modifier = Modifier.height(TicketsSDKTheme.spacings.small))
-        if (isUrlValid) {
+            if (onExpandedChange != null) {
+                Icon(
+                    imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = TicketsSDKTheme.spacings.small)
+                        .size(iconSize),
+                    tint = TicketsSDKTheme.colors.onInfo
+                )
+            }
+        }
+        if (showDetails) {
+            Spacer(modifier = Modifier.height(TicketsSDKTheme.spacings.xxsmall))
+            // The start padding is the icon width plus the icon's small end padding, so the message
+            // starts exactly under the title text rather than under the icon.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.padding(
+                    start = iconSize + TicketsSDKTheme.spacings.small
+                )
+            ) {
+                Text(
+                    text = messageText.asString(),
+                    style = TicketsSDKTheme.typography.labelSmall,
+                    color = TicketsSDKTheme.colors.onInfo
+                )
+            }
+            // This gap is drawn even when the URL is not valid, so an open banner always has small
+            // spacing below the message.
+            Spacer(modifier = Modifier.height(TicketsSDKTheme.spacings.small))
+        }
+        if (showDetails && isUrlValid) {
             // Both colours come from forceLight(), so the button keeps light-palette colours
             // whatever theme is active. The icon is tinted with LocalContentColor, which the
             // button sets to its content colour, so the icon matches the label.
@@ -143,6 +175,50 @@
     }
 }
 
+/**
+ * Makes the title row open and fold the banner, or returns the receiver unchanged when there is no
+ * callback. The expand and collapse actions tell accessibility services which state the banner is in.
+ */
+private fun Modifier.detailsToggle(
+    isExpanded: Boolean,
+    onExpandedChange: ((isExpanded: Boolean) -> Unit)?
+): Modifier {
+    if (onExpandedChange == null) return this
+    return testTag("tmsdk_alert_banner_toggle")
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+}
+
+@Preview
+@Composable
+private fun CollapsedVendorBannerPreview(
+    @PreviewParameter(ParkwhizVendorBannerPreviewProvider::class) data: ParkwhizVendorBannerPreviewData
+) {
+    TicketsSDKTheme {
+        ParkwhizVendorBanner(
+            url = data.url,
+            isUrlValid = data.isUrlValid,
+            titleText = data.titleText,
+            messageText = data.messageText,
+            onGoToSiteClicked = { _ -> },
+            isExpanded = false,
+            onExpandedChange = { _ -> },
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ParkwhizVendorBannerPreview(
